The sold-orders screen always opens on its first status tab. A caller that wants to show one particular status, such as orders waiting to ship, has no way to ask for it. The tab the user picked is forgotten when the screen is recreated or comes back from the back stack. The four statuses and their titles are also listed twice, in two parallel switches, which can drift apart.

Wanted: callers can open the screen on a chosen status tab or switch to one later. The current tab survives recreation. The tab order and the titles come from one place. A plain `new MySellFragment()` keeps opening on the first tab.

Today `setupView` attaches the adapter and then calls `mViewPager.setCurrentItem(0, false)` unconditionally. Whatever the user was looking at, and whatever the opening screen meant to show, the pager lands on position 0. The only known caller builds the fragment with `new MySellFragment()` and passes nothing, so there is no channel for "open on tab X" at all. The adapter's `saveState` returns null on purpose, so child page state is not kept. The fragment keeps no position of its own either. A rotation, or a trip through the back stack that destroys and re-creates the view, therefore snaps back to the first status.

The second weakness is inside `SectionsPagerAdapter`. `getItem` switches on position 0..3 to pick a `MyBuyFragment.Tabs` value. `getPageTitle` switches on the same positions to pick a string resource. `getCount` hard-codes 4. The javadoc on `getItem` already warns that this must match `getCount`. These are three independent descriptions of one ordering. Adding "open on a given tab" needs yet another mapping, from a `Tabs` value back to a position. A fourth hand-kept copy would make things worse. So I want the order to live in one table and have everything derive from it.

My plan has several parts. First, two parallel static arrays, `TABS` holding the four `MyBuyFragment.Tabs` values in today's order and `TAB_TITLES` holding the matching string resource ids. `getItem`, `getPageTitle` and `getCount` all read those arrays. Second, a static `newInstance(MyBuyFragment.Tabs initialTab)` factory that puts the tab into the arguments bundle. Third, an int field `mCurrentPosition`, seeded from saved state or from the arguments and used by `setupView`. Fourth, a public `selectTab` for switching while the screen is up.

I considered storing the position in the arguments instead of the enum. The enum is the better public contract, because callers already speak in `MyBuyFragment.Tabs` terms, as this adapter does. Enums are `Serializable`, so `putSerializable`/`getSerializable` on a `Bundle` carries them without any new type. The reverse lookup is a small private `positionOf` that scans `TABS`. It returns 0 for null or for any `Tabs` value this screen does not show. That means a bad argument degrades to today's behaviour instead of crashing.

For remembering the tab, I considered listening for page changes. The pager API that is certainly present here is `getCurrentItem`, so I read the position at the two moments it matters. One is `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view is rebuilt through `initView`. The other is `onSaveInstanceState`, which covers process or configuration recreation. `onSaveInstanceState` writes `mCurrentPosition` under a private key. `onCreate` restores it when a saved bundle exists, and otherwise falls back to the argument. Saved state wins over arguments on purpose: after a rotation the user's choice matters more than the tab the screen was first opened with.

Both lifecycle methods guard on `mViewPager != null`, because `onSaveInstanceState` can run before a view ever existed. The field is not cleared in `onDestroyView`, so after the view is gone the pager object still reports its last current item. Reading it again there is harmless.

`selectTab` updates `mCurrentPosition` first and only then moves the pager if one exists, with animation since the user sees it happen. If it is called before the view is built, the value is simply picked up by `setupView` later. This is what makes calling it immediately after construction safe.

Here are two worked examples. With `new MySellFragment()`, as the existing caller does, there are no arguments and no saved state. `mCurrentPosition` stays 0, `setupView` calls `setCurrentItem(0, false)`, and the first tab shows, exactly as now. With `newInstance(MyBuyFragment.Tabs.tab_daishouhuo)`, `positionOf` finds it at index 2. `setCurrentItem(2, false)` opens the third page, whose title comes from `TAB_TITLES[2]`, `R.string.daishouhuo`. Under the present lines the same intent is impossible and position 0 shows.

For recreation, suppose the user is on the last tab and rotates. Today `setupView` forces 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and the pager reopens on the fourth page.

The adapter keeps its observable behaviour. For positions 0..3 `getItem` still calls `MySellItemFragment.newInstance` with the same `Tabs` value as before, in the same order. Out-of-range positions still yield null, now through an explicit bounds check rather than a fall-through switch. `getPageTitle` still calls `getString` on the same four resources and still returns null for unknown positions. `getCount` returns `TABS.length`, which is 4, so the TabLayout still shows four tabs with the same labels. The javadoc on `getItem` talks about keeping its switch in step with `getCount`, and the one on `getPageTitle` about matching `getItem`'s position order, so they get rewritten to say the table drives all three. `finishUpdate` and `saveState` stay untouched. Returning null from `saveState` is still right, because I only persist the position, not page content.

Using `R.string` ids in a static array initializer is fine. They are ordinary int fields, and an array initializer does not need compile-time constants. `TABS` and `TAB_TITLES` must stay the same length. They sit next to each other with a comment saying so. I bound-check each array against its own length, so a mismatch would show up as a missing title rather than an exception.

A restored position outside 0..3 could only arise from a foreign bundle. `ViewPager.setCurrentItem` clamps to the adapter range anyway, so I don't add a separate clamp in `setupView`. `onCreate`, `onDestroyView` and `onSaveInstanceState` all call through to `super`, so whatever `BaseFragment` does in them probably keeps working. That still has to be checked against the base class if it relies on ordering in `onDestroyView`. I read the pager before calling `super` there, to be safe.

The other changes are small. `android.os.Bundle` has to be imported. The class header comment gains a sentence about the opening and remembered tab. The comment next to `setCurrentItem` in `setupView` no longer says "first status tab", since that is no longer always true. The `onResume` title logic and `onClick` are unaffected.

A test should pin down four things. A default-constructed fragment opens on position 0 with four titles in the current order. `newInstance` with each of the four `Tabs` values opens on positions 0..3 respectively, and with null it opens on 0. Recreating the fragment after selecting position 3 comes back on position 3. `selectTab` called before the view exists is honoured once the view is created. A check that `getItem(4)` and `getPageTitle(4)` still return null keeps the out-of-range behaviour fixed.

@@ -2,11 +2,14 @@
  * Shows the user's sold orders as four swipeable status tabs. setupView attaches a
  * FragmentStatePagerAdapter to the ViewPager and then links the TabLayout, which takes its labels
  * from getPageTitle. Each page is a MySellItemFragment given one of four MyBuyFragment.Tabs
- * values, so the status tabs are shared with the buy side. The adapter logs and drops a
+ * values, so the status tabs are shared with the buy side. The tab order and titles come from one
+ * table; the screen can be opened on a chosen tab and remembers the current tab when recreated.
+ * The adapter logs and drops a
  * NullPointerException from finishUpdate and keeps no saved page state.
  */
 package com.code.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,52 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    //传入的初始标签页参数
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //保存当前标签页位置
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    //标签页顺序, 与TAB_TITLES一一对应, 两者长度必须相同
+    private static final MyBuyFragment.Tabs[] TABS = {
+            MyBuyFragment.Tabs.tab_daifukuan,
+            MyBuyFragment.Tabs.tab_daifahuo,
+            MyBuyFragment.Tabs.tab_daishouhuo,
+            MyBuyFragment.Tabs.tab_yiwancheng
+    };
+    //标签页标题
+    private static final int[] TAB_TITLES = {
+            R.string.daishoukuan,
+            R.string.daifahuo,
+            R.string.daishouhuo,
+            R.string.yiwancheng
+    };
+
+    //当前选中的标签页位置
+    private int mCurrentPosition = 0;
+
     public MySellFragment() {
+    }
+
+    /**
+     * 创建并指定初始显示的标签页, 不认识的标签页显示第一页
+     */
+    public static MySellFragment newInstance(MyBuyFragment.Tabs initialTab) {
+        MySellFragment fragment = new MySellFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A remembered tab wins over the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            mCurrentPosition = positionOf((MyBuyFragment.Tabs) getArguments().getSerializable(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -37,6 +85,24 @@
         super.onResume();
         // Reapplied on every resume, so the title is right after returning from another screen.
         getActivity().setTitle(getString(R.string.wodeshouchu));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack reopens on it.
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -56,14 +122,36 @@
         // The pages are added to this fragment's child manager, so they go with this screen.
         mViewPager = (ViewPager) layoutView.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Starts on the first status tab without animating.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the requested or remembered status tab (the first by default) without animating.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         //TabLayout+Fragment+ViewPager
         mTabLayout = (TabLayout) layoutView.findViewById(R.id.tabs);
         // Done after setAdapter, so the tabs reflect the adapter's four titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * 切换到指定的标签页; 视图未创建时在创建后生效
+     */
+    public void selectTab(MyBuyFragment.Tabs tab) {
+        mCurrentPosition = positionOf(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPosition, true);
+        }
+    }
+
+    /**
+     * 标签页在TABS中的位置, null或不认识的标签页返回0
+     */
+    private static int positionOf(MyBuyFragment.Tabs tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void registerEventBus() {
 
@@ -85,55 +173,31 @@
         }
 
         /**
-         * Each position passes a different Tabs value; MySellItemFragment itself switches the
-         * request to the sell type. Positions past 3 return null, so this must match getCount.
+         * Each position passes the Tabs value at that index of TABS; MySellItemFragment itself
+         * switches the request to the sell type. Positions outside TABS return null.
          */
         @Override
         public Fragment getItem(int position) {
-            MySellItemFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = MySellItemFragment.newInstance(MyBuyFragment.Tabs.tab_daifukuan);
-                    break;
-                case 1:
-                    fragment = MySellItemFragment.newInstance(MyBuyFragment.Tabs.tab_daifahuo);
-                    break;
-                case 2:
-                    fragment = MySellItemFragment.newInstance(MyBuyFragment.Tabs.tab_daishouhuo);
-                    break;
-                case 3:
-                    fragment = MySellItemFragment.newInstance(MyBuyFragment.Tabs.tab_yiwancheng);
-                    break;
-            }
-            return fragment;
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return MySellItemFragment.newInstance(TABS[position]);
         }
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
-        }
-
-        /**
-         * Same position order as getItem; unknown positions give null.
+            // One page per entry of TABS.
+            return TABS.length;
+        }
+
+        /**
+         * Titles come from TAB_TITLES, in the same order as getItem; unknown positions give null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String pageTitle = null;
-            switch (position) {
-                case 0:
-                    pageTitle = getString(R.string.daishoukuan);
-                    break;
-                case 1:
-                    pageTitle = getString(R.string.daifahuo);
-                    break;
-                case 2:
-                    pageTitle = getString(R.string.daishouhuo);
-                    break;
-                case 3:
-                    pageTitle = getString(R.string.yiwancheng);
-                    break;
-            }
-            return pageTitle;
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
+            }
+            return getString(TAB_TITLES[position]);
         }
 
         /**
